The voice-to-SMS tests follow a message to the clipboard, the sharing screen and the six target apps only in the plain two-session case. After a clear, a failed session or a language change, they look only at the voice screen or the recognizer request, so a stale or partial message could still be copied or sent unnoticed. Please have these cases check what actually leaves the app. Also cover punctuation, a partial result followed by its final one, a failed first session, and sharing again after a missing app. Every existing check must stay.

The tests in this class protect one promise: the words a user dictates are the words that get copied, sent and shared. Today only `speechBecomesAMessageThatIsCopiedAndSentToSixApps` follows a message all the way. It reads the text view, the clipboard, the `temMessage` extra and the intents for the target apps. The cases where a message is most likely to go wrong stop much earlier.

The clear test is the plainest example. It dictates "hello", clears, dictates "world", and then compares "world" with `text(voice)`. That is only the text view. If the screen keeps the message in a field of its own and forgets to reset it, the view can show "world" while send hands over "hello world". The present lines pass in that situation, although the recipient gets words the user has removed.

The failed session has the same hole. After the partial result "wor" and `ERROR_NETWORK`, the test checks that the icon is `ic_recorder2` and the view says "hello". It then taps the mic again and stops at `ic_stop_audio`. Nothing speaks into that new session, so nobody learns whether its result joins "hello" properly or whether "wor" comes back with it.

The language test ends once `EXTRA_LANGUAGE` is "fr". It therefore proves that one request is right, but not that the next session keeps the choice, nor that what is said in French arrives intact. The missing-app test goes from the "WhatsApp is not installed." toast straight to dismissing the screen. It leaves open whether the user can still choose another app after the failure.

The cure is to make the full delivery check reusable rather than to paste pieces of it into each test. The body of the happy-path test already is that check, with "hello world" written into it. I turn it into `assertDelivered`, which takes the voice screen and the expected message, and the original test becomes its first caller. All its comparisons survive with the message as a parameter, so that test loses nothing.

I considered checking only the `temMessage` extra in the other tests, since the sharing screen presumably works from it. That would be shorter, but it would skip the clipboard, which is a separate route out of the voice screen. Running the full check each time costs a few more simulated clicks and needs no judgement about which route matters in which case.

The sharing half gets its own function, `assertShared`, because the missing-app test starts on the sharing screen and has no voice screen at all. There I switch `checkActivities` off again after the toast and expect "hi" to reach all six apps from the same screen. Before that I assert that `nextStarted()` is null. A leftover intent from the failed tap would otherwise be taken for the first share and put every later comparison out of step.

`assertDelivered` taps send and moves on to the sharing screen, so it belongs at the end of a test. Where I want to look at the message midway, I only copy it. The small `copied` helper taps copy and returns what the clipboard then holds, without leaving the voice screen. In the failure test this confirms that "hello" is what copy yields right after the error, in addition to what the view shows.

The clipboard needs some care in the clear test. If "hello" is never copied there, the final clipboard check starts from an empty clipboard and is weaker than it could be. Copying "hello" before the clear means that the later copy has to replace it with "world". A copy button that stops updating after a clear then fails the test instead of slipping through.

Partial results need a case where the session succeeds as well as one where it fails. With "hello" already recorded, a session that yields "wor" and then "world" must give "hello world". A screen that commits interim text would give "hello wor world", and no present test would notice, because the only partial result in these lines is followed by an error. Since one test now needs a session that ends well after a partial and two need one that fails, I put partial delivery in a `partial` helper beside `result`, with the bundle built in one place.

A failure in the very first session is a different edge from a failure after "hello", because there is no earlier text to fall back on. The partial "hel" should disappear, and send should behave as it does for an empty message: the toast "Please record a message first." and no started activity. I do not assert the text view there, since I have not confirmed what it holds before any result arrives. The refusal to send is what matters to the user, and `assertNothingToSend` shares that check with the clear test.

For punctuation I use "is it 50% off & free?". The percent sign, ampersand and question mark all mean something in a URI, and the Messages route goes through an `smsto` one. "hello world" contains none of them, so it cannot reveal a message that is encoded once too often or cut at the question mark. The new case expects the identical string in every place, including the `sms_body` extra.

In the language test I run two sessions after the pick, "ça va" and "très bien", and require "fr" in the request of each. The delivered message must then be "ça va très bien". This reuses the joining rule that hello and world already establish, and it carries accented letters through every route. I keep speech out of the time before the pick, because whether a language change should keep earlier words is a question these tests have not settled.

All of this changes only tests, so no behaviour of the app moves. The new expectations follow from rules the class already states: results join with one space, failed text is dropped, and an empty message is refused. The screens probably satisfy them as they stand, but that still has to be checked by running the class. If one of them fails, it points to a wrong message reaching a recipient, which is the kind of fault worth finding here. The opening comment also needs to name the added cases and say what the delivery check is for.

@@ -3,9 +3,11 @@
  * recognition results through the shadow SpeechRecognizer instead of real audio. setUp registers a
  * service that answers the RecognitionService interface, and the helpers below grant the
  * microphone permission, start the screen, tap the mic and deliver results. The tests cover:
- * results joining into one message; copying, sending and sharing that message; the language
- * picker's round trip to the recognizer; clearing and the empty-message guard; a failed session;
- * the denied-permission path; and a missing target app.
+ * results joining into one message; copying, sending and sharing that message, also when it holds
+ * punctuation or follows a partial result; the language picker's round trip to the recognizer;
+ * clearing and the empty-message guard; failed sessions; the denied-permission path; and a missing
+ * target app. Tests that finish a message end with assertDelivered, which checks what leaves the
+ * app as well as what the voice screen shows.
  */
 package com.example.myapplication
 
@@ -72,10 +74,19 @@
     // Delivers words as the only recognition hypothesis, then idles so updates posted to the main
     // looper run before any assertion.
     private fun result(words: String) {
-        recognizer().triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
-        })
-        idle()
+        recognizer().triggerOnResults(hypothesis(words))
+        idle()
+    }
+
+    // Delivers words as an interim hypothesis, which leaves the session open for a final result or
+    // an error.
+    private fun partial(words: String) {
+        recognizer().triggerOnPartialResults(hypothesis(words))
+        idle()
+    }
+
+    private fun hypothesis(words: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
     }
 
     // One mic tap starts a session, and result ends it with the given words.
@@ -86,6 +97,20 @@
 
     private fun text(activity: Activity) = activity.findViewById<TextView>(R.id.txtRecordedText).text.toString()
 
+    // Taps copy and returns what the clipboard then holds; the voice screen stays open.
+    private fun copied(voice: Activity): CharSequence {
+        click(voice, R.id.ivCopyText)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    // Taps send and expects the empty-message toast instead of the sharing screen.
+    private fun assertNothingToSend(voice: Activity) {
+        click(voice, R.id.btnSend)
+        assertEquals("Please record a message first.", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+    }
+
     @Test
     fun speechBecomesAMessageThatIsCopiedAndSentToSixApps() {
         // Two sessions join with one space, so hello and world give hello world; that text must
@@ -93,15 +118,24 @@
         val voice = voiceScreen()
         say(voice, "hello")
         say(voice, "world")
-        assertEquals("hello world", text(voice))
-
-        click(voice, R.id.ivCopyText)
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals("hello world", clipboard.primaryClip!!.getItemAt(0).text)
+        assertDelivered(voice, "hello world")
+    }
+
+    // Checks that message is what the voice screen shows, what copy puts on the clipboard, what
+    // send passes on as temMessage and what every share intent carries. It moves on to the sharing
+    // screen, so a test calls it last.
+    private fun assertDelivered(voice: Activity, message: String) {
+        assertEquals(message, text(voice))
+        assertEquals(message, copied(voice))
 
         click(voice, R.id.btnSend)
         val sharing = follow(nextStarted()!!) as VoiceMessageSharingActivity
-        assertEquals("hello world", sharing.intent.getStringExtra("temMessage"))
+        assertEquals(message, sharing.intent.getStringExtra("temMessage"))
+        assertShared(sharing, message)
+    }
+
+    // Taps all six apps on the sharing screen and checks the intent each tap starts.
+    private fun assertShared(sharing: Activity, message: String) {
         // Each of these five apps gets an intent aimed at its package and carrying EXTRA_TEXT;
         // Messages is checked separately below, through an smsto URI and the sms_body extra.
         val targets = mapOf(
@@ -113,12 +147,32 @@
             click(sharing, id)
             val sent = nextStarted()!!
             assertEquals(pkg, sent.`package`)
-            assertEquals("hello world", sent.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(message, sent.getStringExtra(Intent.EXTRA_TEXT))
         }
         click(sharing, R.id.ivMessages)
         val sms = nextStarted()!!
         assertEquals("smsto", sms.data!!.scheme)
-        assertEquals("hello world", sms.getStringExtra("sms_body"))
+        assertEquals(message, sms.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun punctuationReachesEveryAppUnchanged() {
+        // Percent, ampersand and question mark have a meaning in a URI such as the smsto one, so a
+        // message holding them shows whether it is encoded or cut on the way.
+        val voice = voiceScreen()
+        say(voice, "is it 50% off & free?")
+        assertDelivered(voice, "is it 50% off & free?")
+    }
+
+    @Test
+    fun aFinalResultReplacesThePartialOne() {
+        // wor is only an interim guess at world, so the message must not hold both.
+        val voice = voiceScreen()
+        say(voice, "hello")
+        click(voice, R.id.mic)
+        partial("wor")
+        result("world")
+        assertDelivered(voice, "hello world")
     }
 
     @Test
@@ -143,9 +197,14 @@
 
         assertEquals("French", voice.findViewById<TextView>(R.id.spntranslate).text)
         assertEquals(R.drawable.ic_french, shadowOf(voice.findViewById<ImageView>(R.id.flag).drawable).createdFromResId)
-        click(voice, R.id.mic)
-        // The pick must reach the next recognition request as the code fr in EXTRA_LANGUAGE.
-        assertEquals("fr", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        // The pick must reach the recognition request of both following sessions as the code fr in
+        // EXTRA_LANGUAGE, and the accented words must arrive intact.
+        for (words in listOf("ça va", "très bien")) {
+            click(voice, R.id.mic)
+            assertEquals("fr", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+            result(words)
+        }
+        assertDelivered(voice, "ça va très bien")
     }
 
     @Test
@@ -155,18 +214,18 @@
         // starts nothing.
         click(voice, R.id.mic)
         assertEquals(View.VISIBLE, voice.findViewById<View>(R.id.btnSend).visibility)
-        click(voice, R.id.btnSend)
-        assertEquals("Please record a message first.", ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted())
+        assertNothingToSend(voice)
 
         // The open session ends with hello; clearing then empties the text and hides send, and the
         // next session starts from empty, so world is not appended to hello.
         result("hello")
+        // With hello on the clipboard before the clear, the copy at the end has to replace it.
+        assertEquals("hello", copied(voice))
         click(voice, R.id.ivRemoveText)
         assertEquals("", text(voice))
         assertEquals(View.INVISIBLE, voice.findViewById<View>(R.id.btnSend).visibility)
         say(voice, "world")
-        assertEquals("world", text(voice))
+        assertDelivered(voice, "world")
     }
 
     @Test
@@ -176,17 +235,31 @@
         // A second session gets a partial result, then a network error: the icon returns to
         // ic_recorder2, and the text keeps hello without wor.
         click(voice, R.id.mic)
-        recognizer().triggerOnPartialResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("wor"))
-        })
+        partial("wor")
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         idle()
         fun icon() = shadowOf(voice.findViewById<ImageView>(R.id.mic).drawable).createdFromResId
         assertEquals(R.drawable.ic_recorder2, icon())
         assertEquals("hello", text(voice))
-        // A tap after the error starts a fresh session, shown by the stop icon.
+        assertEquals("hello", copied(voice))
+        // A tap after the error starts a fresh session, shown by the stop icon, and its result
+        // joins hello with nothing left over from the failed one.
         click(voice, R.id.mic)
         assertEquals(R.drawable.ic_stop_audio, icon())
+        result("world")
+        assertDelivered(voice, "hello world")
+    }
+
+    @Test
+    fun aFailedFirstSessionLeavesNothingToSend() {
+        // No earlier result exists to fall back on, so once the error drops hel the message is
+        // empty and send must refuse it.
+        val voice = voiceScreen()
+        click(voice, R.id.mic)
+        partial("hel")
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+        idle()
+        assertNothingToSend(voice)
     }
 
     @Test
@@ -216,6 +289,12 @@
             Intent(app, VoiceMessageSharingActivity::class.java).putExtra("temMessage", "hi"))
         click(sharing, R.id.ivWhatsApp)
         assertEquals("WhatsApp is not installed.", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+
+        // The failed tap must not use up the message or the screen: with the check off again, as
+        // if the apps were installed, the same screen still hands hi to all six.
+        shadowOf(app).checkActivities(false)
+        assertShared(sharing, "hi")
         click(sharing, R.id.ivDismissDialog)
         assertTrue(sharing.isFinishing)
     }
